Callers often need to know what columns a SQL statement will return before they run it, for example to report result metadata at prepare time. Today the only way to get that relational schema is to call compile, which also translates the statement to an XQuery expression tree, runs the optimizer and builds the runtime iterator and context. That is wasted work when only the shape of the result is wanted. Executables should offer a public describeResult method. It should check the statement exactly as compile does and return its result schema without producing anything runnable.

Right now compile does everything in one pass. It builds a SQLParser over getExecutableString, calls the subclass's parse and rethrows parser errors as fresh exceptions. It pairs the parser's parameter list with m_request.getParameterTypes() by position and rejects a count mismatch with an IllegalArgumentException. It runs rsn.inferSchemaAndCheck against an empty outer RelationalSchema. Only then does it reach the expensive part: ASTTranslator, the optimizer created from SQL_OPTIMIZER_FLAGS, codeGen into a new Context, var bindings, and a QueryIterator. The result schema is read back at the very end with rsn.getSchemaIndex().getRelationalSchema() and passed into the SQLPreparedStatement.

The schema is fully known once type checking finishes. Nothing after inferSchemaAndCheck changes what the statement returns. Still, a caller that wants only that schema has to pay for translation, optimization and code generation. It also gets back a prepared statement holding a runtime context and a resource closer manager that it never uses. There is no entry point that stops after checking.

The fix I want is a split of compile at the natural seam. The front half is parsing, parameter typing and type checking. I'll move it into a private method, analyze, which takes the parameter types and returns the type-checked RSN. Both compile and the new public describeResult call it. describeResult then returns rsn.getSchemaIndex().getRelationalSchema(), the same expression compile already uses to feed the prepared statement. The two paths therefore cannot disagree about the schema.

I could instead have describeResult call compile and pull the schema out of the returned statement. That keeps compile untouched, but it is exactly the waste this is meant to avoid, and it ties describeResult to whatever accessors SQLPreparedStatement happens to have. Another option is to duplicate the parse and type-check code inside describeResult. That would mean two copies of the exception translation and of the positional parameter check, and they would drift. A single shared analysis step is the only form where "rejected for the same reasons as compile" is true by construction.

I also want the shared step to change as little of the existing code as possible. So the front of compile becomes the body of analyze where it already sits. Its javadoc is rewritten to describe the shared phases. The header becomes a private method returning RSN. The one line that read m_request.getParameterTypes() goes away, because the types now arrive as a parameter. After the after-type-checking logging block, analyze returns rsn. The public compile method, with its original javadoc text, starts right after that. The parser setup, the TokenStreamException and RecognitionException rethrowing, the parameter loop and both FINEST logging blocks keep their current lines. Their behaviour stays as it is, including the before-type-checking log, which still logs an empty buffer. Fixing that log is not part of this task.

The new compile reads the parameter types once, calls analyze with them, and then carries on with the unchanged translation, optimization and runtime setup. It needs that same array at the end to build the SQLPreparedStatement, which is why compile fetches the types and passes them in, instead of analyze fetching them itself. The array handed to the prepared statement is then the one that was checked against the parameters.

One dependency breaks when the code moves. compile sized externalVars with paramList.size(), and paramList is now local to analyze. I'll size it with parameterTypes.length instead. That is safe because analyze throws unless paramList.size() equals parameterTypes.length, so by the time compile reaches that line the two are equal. The comment on the translator call says externalVars has one slot per parameter, and that stays true. I'll note the equality next to the allocation so the reason is in the code.

The comment before inferSchemaAndCheck says the inferred schema is read back from rsn at the end for the prepared statement. That is no longer the whole story, since rsn is now returned and read by two callers. I'll reword it to say that compile reads it for the prepared statement and describeResult returns it.

Take a statement with two parameter markers and a request with two parameter types. Under the present code, the only way to learn its result columns is compile, which creates an ASTTranslator, an optimized expression, a TokenIterator, two VarBindings and a QueryIterator. With the change, describeResult parses, assigns index 0 and 1 with their types, type checks, and returns the RelationalSchema. No translator, optimizer or runtime Context is created. compile on the same executable still builds all of that and passes the same schema expression into SQLPreparedStatement.

Now the same statement with a request carrying only one parameter type. Today compile throws IllegalArgumentException with "Number of parameters in query and number of specified parameter types do not match." before any type checking. After the change both compile and describeResult throw that exception with that message from the same check. A statement the parser rejects produces the same rethrown TokenStreamException or RecognitionException from either entry point, with the message built from the original exception's toString and the original stack trace.

There are a few edge cases. Each call to analyze builds a fresh parser and calls the subclass's parse and getExecutableString again, so calling describeResult and then compile parses the text twice. That matches how compile alone already behaves on repeated calls. The parse overrides in SQLStatement and SQLProcedure probably keep no state between calls, but that still has to be checked. The parameter objects are created by each new parser, so setting their index and type again does not touch the objects from an earlier call. The order of codeGen and the var-binding loop in compile is unchanged. That matters, because getRTVariables is probably filled in during code generation.

The javadocs need to follow. The class comment gains a paragraph on describeResult and on which phases it skips. The parse and getExecutableString docs note that they run on every compile or describe. describeResult's own javadoc lists the same failure causes as analyze: a parse failure, a parameter count mismatch, and a type-check failure. Its return type is RelationalSchema, which the file already imports. That is probably what getRelationalSchema returns, since the same kind of object is handed to the SchemaIndex constructor during type checking.

Existing callers keep working. compile keeps its signature and its result. ExampleSQL still casts to SQLExecutable and calls compile. ASTTranslator still gets the executable and calls getContext and getSQLContext as before. The only visible addition is one public method.

A test should cover three things. First, for a valid statement, describeResult returns a schema equal, column for column, to the one the compiled prepared statement reports. Second, a parameter count mismatch makes describeResult throw the same IllegalArgumentException message as compile. Third, a syntactically broken statement makes describeResult throw the translated parser exception. Calling describeResult and then compile on the same executable should also work, which guards against parse overrides that keep state.

@@ -39,7 +39,12 @@
  * subclass. The <code>SQLExecutable</code> class provides a default
  * implementation of the <code>compile</code> method. <p>
  * The <code>compile</code> method returns a <code>SQLPreparedStatement</code>
- * object that can be used to execute the query and return a result set.
+ * object that can be used to execute the query and return a result set. <p>
+ * The <code>describeResult</code> method checks the statement and reports the
+ * relational schema of its result without building anything to run it: the
+ * statement is parsed, its parameters are given their types and it is type
+ * checked, but it is neither translated, optimized nor turned into runtime
+ * structures.
  */
 public abstract class SQLExecutable
 {
@@ -100,10 +105,33 @@
    * @return  this executable's request object
    */  
   public SQLExecutableRequest getRequest() { return m_request; }
+
+  /**
+   * Determine the relational schema of the result of this executable's SQL
+   * statement without compiling it. The statement goes through the same
+   * parsing, parameter typing and type checking as in <code>compile</code>,
+   * so it is rejected for the same reasons, but no XQuery expression tree,
+   * optimized expression or runtime context is created. <p>
+   * This suits callers that only need to know the shape of the result, for
+   * example to report result metadata for a statement before it is run.
+   *
+   * @return the relational schema inferred for the statement's result
+   * @throws Exception if the statement cannot be parsed, the number of
+   *         parameters in the statement does not match the number of
+   *         parameter types in the request, or the statement fails type
+   *         checking.
+   */
+  public RelationalSchema describeResult() throws Exception
+  {
+    RSN rsn = analyze(m_request.getParameterTypes());
+    return rsn.getSchemaIndex().getRelationalSchema();
+  }
   
   /**
    * Parse the SQL expression represented by the specified <code>SQLParser</code>
-   * and return its RSN representation.
+   * and return its RSN representation. This is called once by every call to
+   * <code>compile</code> or <code>describeResult</code>, each time with a
+   * fresh parser.
    *
    * @param parser  the <code>SQLParser</code> object used to parse the expression
    * @return        the corresponding RSN object
@@ -113,7 +141,8 @@
   
   
   /**
-   * Return the SQL expression string for this executable.
+   * Return the SQL expression string for this executable. The string is read
+   * again on every call to <code>compile</code> or <code>describeResult</code>.
    *
    * @return  the SQL expression string for this executable
    */
@@ -121,13 +150,19 @@
   
 
   /**
-   * Compile this executable's SQL statement.
-   *
-   * @return a <code>SQLPreparedStatement</code> object that
-   *         can be used to execute this SQL statement to produce a result set.
-   * @throws Exception if the SQL statement cannot be compiled.
-   */
-  public SQLPreparedStatement compile() throws Exception
+   * Parse this executable's SQL statement, give its parameters their
+   * indexes and types, and type check it. These are the phases shared by
+   * <code>compile</code> and <code>describeResult</code>; a fresh parser
+   * and AST are built on every call.
+   *
+   * @param parameterTypes  the parameter types, one per parameter in the
+   *                        statement, in the order the parameters appear
+   * @return the type-checked RSN of the statement, whose schema index holds
+   *         the relational schema of the result
+   * @throws Exception if the statement cannot be parsed, the parameter
+   *         counts do not match, or type checking fails.
+   */
+  private RSN analyze(ValueType[] parameterTypes) throws Exception
   {
     // parse the SQL query string into a SQL AST
     SQLParser parser = new SQLParser(
@@ -163,8 +198,6 @@
 
     List paramList = parser.getParameterList();
 
-    ValueType[] parameterTypes = m_request.getParameterTypes();
-
     // Parameters pair with types by position: the i-th parameter collected by the parser gets
     // index i and parameterTypes[i]. A query with two parameters needs exactly two types, and a
     // mismatch stops compilation before type checking.
@@ -189,7 +222,8 @@
     }
 
     // Type checking starts from an empty relational schema as the outermost scope. The schema
-    // inferred here is read back from rsn at the end for the prepared statement.
+    // inferred here is read back from the returned rsn, by compile for the prepared statement
+    // and by describeResult as its result.
     rsn.inferSchemaAndCheck(m_sqlCtx,
                             new SchemaIndex(null,
                                             new RelationalSchema(new ArrayList())) );
@@ -202,9 +236,26 @@
       _m_logger.finest(buffer.toString());
     }
 
-    // create external variables for parameters    
-    ExternalVariable[] externalVars = 
-        new ExternalVariable[paramList.size()];
+    return rsn;
+  }
+
+  /**
+   * Compile this executable's SQL statement.
+   *
+   * @return a <code>SQLPreparedStatement</code> object that
+   *         can be used to execute this SQL statement to produce a result set.
+   * @throws Exception if the SQL statement cannot be compiled.
+   */
+  public SQLPreparedStatement compile() throws Exception
+  {
+    // parse the SQL query string, type its parameters and type check it
+    ValueType[] parameterTypes = m_request.getParameterTypes();
+    RSN rsn = analyze(parameterTypes);
+
+    // create external variables for parameters; analyze has checked that
+    // there is exactly one parameter type per parameter
+    ExternalVariable[] externalVars =
+        new ExternalVariable[parameterTypes.length];
     
     // translate the AST into an XQuery expression tree
     ASTTranslator t  = new ASTTranslator( this );
